When a successful statistics response lacks one of its two lists, or carries one that cannot be read, the parser stops at that point. It returns a half-filled result: the device, organ and repair counts are left at zero, and the statistic lists are null. The activity then hands those null lists straight to the pie chart setup and crashes. A missing `datas` object goes the same way.

A response with result 0 should always give a complete result. Each missing or broken list should come back empty and show as the grey "无数据" pie. Every other field should still be read.

Today `parseJson` reads the statistics response in one long `try` block. After the result code check it fetches `datas` with `getJSONObject` and stores the organization id. It then reads the praise counts and reaches `statByScore`. That list is taken with `optString` and handed to `new JSONArray`. The devices, organs, pickup and repair counts come next, and `statByStatus` is parsed the same way at the very end. Any exception on the way jumps to the `catch`, which only logs, and the method returns whatever `chartData` holds at that moment.

The existing comment already admits the consequence for `statByScore`. If the key is missing, `optString` gives the empty string and `new JSONArray("")` throws. The returned object then has the praise counts but nothing after them: `devTotal`, `devOnlineCount`, `organsCount`, `total`, `repairingCount` and `repairedCount` stay at their defaults. Both lists stay null as well, because `chartData.statByScore = new ArrayList<>()` sits after the throwing line. A missing `datas` object does the same thing even earlier, since `getJSONObject` throws before anything is read. A list item that is not an object makes `getJSONObject(i)` throw halfway through a loop.

The caller makes this worse than a few zeros. The activity calls `parseJson` and then passes `data.statByStatus` and `data.statByScore` straight into `setStatusData`. That method's first use of the list is `statByStatus.size()` in the summing loop. A null list is therefore a crash, not a blank chart. So one absent or malformed list on an otherwise successful response takes down the whole screen, and even without the crash the counters after it would read as zero.

What I want is a clear contract for the success path. When the result code is 0, the returned `ChartData` has both lists set, and every scalar field is read from whatever `datas` provides. A list that is missing, empty, not an array, or has non-object items becomes an empty list, or a list without the bad items. The non-zero result path must keep its present behaviour: show the server message through `ToolUtils.showTip` and return null. Text that is not a JSON object at all must also still return null, because `new JSONObject(jsonResult)` throws before `chartData` is created. That is why I keep the outer `catch` as it is.

The two list loops are nearly identical. They differ only in the key and in whether `taskStatus` is read. I will fold them into one private helper that takes `datas`, the key and a flag for `taskStatus`, and returns a ready `ArrayList<ChartData.Data>`. Returning `ArrayList` rather than `List` keeps the assignment valid whether the fields are declared as `List` or `ArrayList`; the existing `new ArrayList<>()` assignments allow either. The flag keeps score items exactly as they are today, without a `taskStatus` read.

Reading the raw value is a second small helper. Today `optString` is used, which works both when the server sends the list as a real JSON array and when it sends it as a string holding one. For an array value, `optString` returns its text, which is then parsed again. The new helper looks at `datas.opt(key)` directly. A `JSONArray` is used as is. A non-empty string is parsed, and a parse failure is logged and treated as absent. Anything else, including a missing key or JSON null, gives no array. Both wire formats the old code accepted are still accepted, so nothing the server sends today changes meaning.

Inside the loop I use `optJSONObject(i)` and skip, with a log line, any entry that is not an object, instead of aborting. Each item's `count`, `name` and, for status items, `taskStatus` are read with the same `optInt`/`optString` calls as now. A normal item therefore produces exactly the same `ChartData.Data` as before.

For a missing `datas` I switch to `optJSONObject`. When it is absent I log it and read from an empty `JSONObject`, so every count is 0 and both lists are empty. I deliberately do not call `TgApplication.setOrganId` in that case. Today a missing `datas` throws before `setOrganId`, so the stored organization id is left alone, and writing 0 over it would be a new side effect nobody asked for. When `datas` is present, `setOrganId(datas.optInt("organId"))` runs as now, still before the other fields. The old comment about storing it "even if parsing fails later" no longer fits and goes away.

I also considered the narrower fix of moving the two list parses to the end and initialising the lists up front. That would keep the scalar fields safe, but it would leave an unreadable list as an empty list only by accident of ordering, and it would not handle bad items or a missing `datas`. It would also keep two copies of the same loop. The helper handles every case in one place and makes the rule explicit.

On the chart side, `setStatusData` already copes with an empty list. The total is then 0, so it adds the single placeholder entry of value 1 at x index 0 and the "无数据" label, with gray as the first color and values hidden. That is exactly how a missing list should look. I add one line at the top that turns a null list into an empty one. `setStatusData` is public, and this makes the "missing means no data" rule hold even for a caller that builds `ChartData` some other way. The comment on the placeholder branch now says that an empty list also lands there.

Take an example with result 0, where `datas` has `organId` 12, `devTotal` 40, `repairingCount` 2 and a `statByStatus` array of two items with counts 3 and 5, but no `statByScore` key. Under the present lines, `new JSONArray("")` throws right after the praise counts. `devTotal` and `repairingCount` read as 0, both lists are null, and the activity crashes in `setStatusData`. Under the new lines, `devTotal` is 40 and `repairingCount` is 2. `statByScore` is an empty list, so the score chart draws the gray "无数据" pie. `statByStatus` holds the two items, and the status chart shows labels ending in "37.5%" and "62.5%", just as the same data gives today.

A second example is `statByStatus` sent as the string "[{\"count\":1,\"name\":\"a\",\"taskStatus\":2}, 7]". Today the second element makes `getJSONObject(1)` throw, so `statByStatus` is left holding one item from the partly run loop, with only the log as a trace. Under the new lines, the `7` is skipped with a log line and the list holds the single item with `taskStatus` 2. The outcome is the same list, but it is now reached on purpose, and the fields read before it are not at risk.

Tests should pin down several cases for `parseJson`. A missing list key gives an empty list, and all counters after it are still read. A list given as a JSON array and the same list given as a string parse to equal lists. Non-object items are skipped. A missing `datas` gives zeros and empty lists and leaves the stored organization id untouched. A non-zero result still returns null after the tip. For `setStatusData`, a null list and an empty list should both produce one entry and the "无数据" label. The file's header note and the comment describing when `parseJson` returns null also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * ChartData. setPieChart sets look, animation and legend; setStatusData then builds entries,
  * labels and colors from status counts, and it reads the app context through TgApplication.
  * parseJson fills ChartData from a response whose result code is 0, stores the organization id on
- * TgApplication, and otherwise shows the server message and returns null.
+ * TgApplication, and otherwise shows the server message and returns null. A successful response
+ * always yields both statistic lists: a list that is missing or unreadable comes back empty, items
+ * that are not objects are skipped, and the remaining fields are still read.
  */
 package com.tg.transparent.repairing.utils;
 
@@ -65,6 +67,8 @@
     }
 
     public static void setStatusData(List<ChartData.Data> statByStatus, PieChart mChart){
+        // A missing list is drawn like an empty one: the gray "无数据" placeholder.
+        if (statByStatus == null) statByStatus = new ArrayList<ChartData.Data>();
         Context context = TgApplication.getContext();
         DecimalFormat format = new DecimalFormat("##0.0");
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
@@ -73,7 +77,8 @@
         for (int i = 0; i < statByStatus.size(); i++){
             total += statByStatus.get(i).count;
         }
-        // When every count is 0, a single placeholder entry of value 1 at x index 0 fills the
+        // When every count is 0 or the list is empty, a single placeholder entry of value 1 at
+        // x index 0 fills the
         // whole pie; real items sit at x index i+1.
         if(total == 0)yVals1.add(new Entry(1, 0));
         for (int i = 0; i < statByStatus.size(); i++)
@@ -131,32 +136,29 @@
     }
 
     public static ChartData parseJson(String jsonResult, Context context) {
-        // Stays null when the result code is not 0 or the JSON cannot be read at all.
+        // Stays null when the result code is not 0 or the response is not a JSON object. A result
+        // of 0 always gives a ChartData whose two lists are set, possibly empty.
         ChartData chartData = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
             // A missing result key reads as 0 through optInt and is treated as success.
             if (jsonObject.optInt("result") == 0) {
                 chartData = new ChartData();
-                JSONObject datas = jsonObject.getJSONObject("datas");
-                // Stores the organization id on the application even if parsing fails later.
-                TgApplication.setOrganId(datas.optInt("organId"));
+                JSONObject datas = jsonObject.optJSONObject("datas");
+                if (datas == null) {
+                    // Without datas the stored organization id is kept, every count reads as 0
+                    // and both lists come back empty.
+                    Log.e("tag", "parseJson: result 0 without datas");
+                    datas = new JSONObject();
+                } else {
+                    TgApplication.setOrganId(datas.optInt("organId"));
+                }
                 chartData.highPraise = datas.optInt("highPraise");
                 chartData.lowPraise = datas.optInt("lowPraise");
                 chartData.middlePraise = datas.optInt("middlePraise");
-                String statByScoreJson = datas.optString("statByScore");
-                // statByScore is read as a string and parsed again; if the key is missing the
-                // empty string fails to parse, the catch block runs, and a partly filled chartData
-                // is returned.
-                JSONArray statByScore = new JSONArray(statByScoreJson);
-                chartData.statByScore = new ArrayList<>();
-                for (int i = 0; i < statByScore.length(); i++) {
-                    ChartData.Data data = new ChartData.Data();
-                    JSONObject object = statByScore.getJSONObject(i);
-                    data.count = object.optInt("count");
-                    data.name = object.optString("name");
-                    chartData.statByScore.add(data);
-                }
+                // A missing or unreadable statByScore gives an empty list and does not stop the
+                // fields below from being read. Score items carry no taskStatus.
+                chartData.statByScore = parseDataList(datas, "statByScore", false);
                 chartData.devTotal = datas.optInt("devTotal");
                 chartData.devOnlineCount = datas.optInt("devOnlineCount");
                 chartData.organsCount = datas.optInt("organsCount");
@@ -164,18 +166,8 @@
                 chartData.total = datas.optInt("pickupCount");
                 chartData.repairingCount = datas.optInt("repairingCount");
                 chartData.repairedCount = datas.optInt("repairedCount");
-                String statByStatusJson = datas.optString("statByStatus");
-                JSONArray statByStatus = new JSONArray(statByStatusJson);
-                chartData.statByStatus = new ArrayList<>();
-                for (int i = 0; i < statByStatus.length(); i++) {
-                    ChartData.Data data = new ChartData.Data();
-                    JSONObject item = statByStatus.getJSONObject(i);
-                    data.count = item.optInt("count");
-                    data.name = item.optString("name");
-                    // Status items also carry taskStatus, which score items lack.
-                    data.taskStatus = item.optInt("taskStatus");
-                    chartData.statByStatus.add(data);
-                }
+                // Status items also carry taskStatus, which score items lack.
+                chartData.statByStatus = parseDataList(datas, "statByStatus", true);
             } else {
                 // Non-zero results show the server's message text to the user.
                 ToolUtils.showTip(context, jsonObject.optString("message"), true);
@@ -185,4 +177,63 @@
         }
         return chartData;
     }
+
+    /**
+     * Reads one statistic list from datas. The list may come as a JSON array or as a string that
+     * holds one. A missing, empty or unreadable list gives an empty list, and items that are not
+     * objects are skipped, so one bad list never stops the other fields from being read.
+     */
+    private static ArrayList<ChartData.Data> parseDataList(JSONObject datas, String key,
+                                                           boolean withTaskStatus) {
+        ArrayList<ChartData.Data> list = new ArrayList<>();
+        JSONArray array = readArray(datas, key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.e("tag", "parseJson: " + key + "[" + i + "] is not an object");
+                continue;
+            }
+            ChartData.Data data = new ChartData.Data();
+            data.count = item.optInt("count");
+            data.name = item.optString("name");
+            if (withTaskStatus) {
+                data.taskStatus = item.optInt("taskStatus");
+            }
+            list.add(data);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the array stored under key, parsing it first when it was sent as text. Returns null
+     * when the key is missing, null, empty or does not hold an array.
+     */
+    private static JSONArray readArray(JSONObject datas, String key) {
+        Object value = datas.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                Log.e("tag", "parseJson: " + key + " is empty");
+                return null;
+            }
+            try {
+                return new JSONArray(text);
+            } catch (Exception e) {
+                Log.e("tag", "parseJson: " + key + " is not an array: " + e.getMessage());
+                return null;
+            }
+        }
+        if (value == null || value == JSONObject.NULL) {
+            Log.e("tag", "parseJson: " + key + " is missing");
+        } else {
+            Log.e("tag", "parseJson: " + key + " is not an array");
+        }
+        return null;
+    }
 }
